A friend request carries the sender's type, user id, doctor number, hospital, title and department. Callers can set all of these, and the values are stored and passed between screens, but nothing can read them back. A request list or detail screen therefore cannot show where the requesting doctor works or what kind of request it is. Callers should be able to read every stored request field.

The bean holds ten request fields. Each one has a setter, and `buildContentValues` and the parcel pair carry all ten. Only `contactid`, `nickname`, `picURL` and `phone` have getters. `type`, `userId`, `doctorNum`, `hospitalName`, `titlenName` and `departmentName` can be written but never read by anyone outside the class. The storage manager fills all ten from the cursor when it loads requests, so the data is in memory. The new-doctor screen keeps a list of these beans, but it can only show the name, picture and phone. The hospital, department and title are loaded and then dropped from view, and so is the type that probably tells request kinds apart.

The fix is to add plain getters for the six missing fields, in the same form as the existing ones. I don't want to widen the fields' visibility. Direct field access would break the setter and getter pattern the rest of the class and its callers follow. I also don't want a display method that joins hospital, department and title into one string. How those appear is the screen's business, and the bean stays a carrier. The getter names must mirror the setters exactly, so the title getter keeps the spelling `getTitlenName`, matching `setTitlenName` and the `titlenName` column. Correcting it here would only make the pair mismatch.

Take a bean built by the storage manager from a row whose hospitalName is "Central Hospital" and whose type is 1. Today a caller holding it has no way to get either value, and it can only call `getNickname`, `getPicURL`, `getPhone` or `getContactid`. Afterwards `getHospitalName()` returns "Central Hospital" and `getType()` returns 1. For a bean created with the no-argument constructor and never filled, the string getters return null and `getType()` returns 0. The setters do no checking, so null is exactly what was stored and what callers must be ready for. The parcel constructor rebuilds all six fields, so a bean passed through an Intent gives the same answers from the new getters as the original.

Nothing else changes. The parcel order, the column mapping, the list-state flags and the existing accessors stay as they are. Every current call keeps compiling and behaving the same, because the change only adds methods. I'll place `getUserId` and `getType` beside `getContactid`, which holds the identifying fields. The four professional details go after `getPhone`, next to the other readable profile fields.

A test should set each of the six fields and read it back unchanged. It should also check that an unset bean yields null for the strings and 0 for `type`. It should write a filled bean to a Parcel, rebuild it through `CREATOR`, and confirm every getter returns the original value. That pins down that the getters read the same fields the parcel order restores.

@@ -117,6 +117,14 @@
         return contactid;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void setContactid(String contactid) {
         this.contactid = contactid;
     }
@@ -169,6 +177,25 @@
         return phone;
     }
 
+    /*
+     * The requester's professional details, as set or loaded from the table; null when never set.
+     */
+    public String getDoctorNum() {
+        return doctorNum;
+    }
+
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public String getTitlenName() {
+        return titlenName;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
     public boolean isNeedShowBtn() {
         return needShowBtn;
     }
